The disconnect report only accepts its connection duration and traffic figures as ready-made strings. Every caller converts the numbers itself, one field at a time. When a traffic counter is unavailable and yields a negative sentinel such as -1, that value goes straight into the report as "-1".

Callers should be able to record all three session figures at once from plain numbers. A negative figure should be treated as unknown rather than sent. The fields' wire names and string types must stay exactly as they are, because the server reads them.

Today the class is a plain holder of strings. createFromConnectParam copies the fifteen fields it shares with ReportParam and deliberately leaves connDuration, rxBytes and txBytes alone. The doc comments on the connDuration field, on the factory and on setConnDuration all tell the caller to set those three afterwards through their individual setters. Those setters take a String and store it unchecked.

The awkward part is that these three values are the only ones in the report that really start life as numbers: an elapsed time and two byte counts. So every place that builds a disconnect report has to do its own number-to-string conversion three times. Nothing in the class keeps that conversion consistent. Nothing stops a meaningless value from getting through either. On Android, traffic counters report -1 when the figure cannot be read, so a caller doing String.valueOf on such a counter puts "-1" into rxBytes or txBytes. The server then receives a negative byte count that looks like data.

I want one method on the report itself, setSessionStats(long connDuration, long rxBytes, long txBytes), that takes the three figures as numbers and writes all three fields in one call. A small private static helper, toStatValue, does the conversion. It returns the plain decimal text from Long.toString for a non-negative value and null for a negative one. Null is the value these fields already have when nobody sets them. Using it means "unknown" goes out the same way it does today when a caller skips a setter, and a real zero still goes out as "0".

Changing the fields to long, or adding numeric getters, would be more invasive. The fields are strings and carry b name annotations that match ReportParam. Whatever serializes this class probably relies on both the names and the string type, and the server may depend on that format. So the storage stays String and the annotations stay untouched. The new method writes the same three fields the existing setters write, so connDuration still goes out under conn_duration, rxBytes under tx and txBytes under rx, exactly as now. I also avoid any new get- or is-prefixed method. A serializer that walks bean getters would otherwise add a property to the report. The helper is private and static, and the public method takes three arguments, so it cannot be mistaken for a bean setter either.

An overload of createFromConnectParam that takes the figures up front is also possible. But the connect parameters are known when the tunnel comes up, and the duration and traffic are only known at disconnect. A separate method can be called whenever the figures become available, and the factory does not change at all. The existing String setters also stay, so any caller that already formats its own values keeps working unchanged.

One edge case needs a clear decision: what a negative value does when the field was already set. The method assigns all three fields every time. A negative figure therefore sets that field to null even if an earlier setter call had stored something. I think that is right, because the call states the session figures as they are now. But the doc comment has to say "sets that field to null" and not suggest it leaves the field alone. I don't convert the duration's unit. The method takes whatever unit callers already pass to setConnDuration, and the comment says so, so nobody assumes seconds or milliseconds on its behalf.

Here is an example. Say the connection lasted 125 units, 40960 bytes came down, and the upload counter returned -1. A caller using the present setters with String.valueOf ends up with connDuration "125", rxBytes "40960" and txBytes "-1". With setSessionStats(125, 40960, -1) the report holds connDuration "125", rxBytes "40960" and txBytes null. A second case is setSessionStats(0, 0, 0) on an immediately dropped connection. It yields "0" for all three, which is different from the unknown case and is what a server would want to count.

Several comments become stale once this method exists. The header comment says the three fields are left for the caller to set afterwards, and I extend it to name both ways of doing so. The comment on connDuration claims the field is written only by its own setter, which stops being true. The factory's comment says the fields stay null until "their setters" are called. The setConnDuration comment says it must be called or the duration stays null. I reword each of these to mention setSessionStats. The setRxBytes comment, about the factory leaving the field null, remains accurate as it stands.

A test should pin down a few cases. A positive triple becomes the exact decimal strings. Zero becomes "0" and not null. A negative value in any position yields null for that field alone and does not disturb the other two. A negative value overwrites a previously set string with null. Long.MAX_VALUE comes out as "9223372036854775807" with no grouping or sign. A report built by createFromConnectParam followed by setSessionStats should keep all fifteen copied fields unchanged.

Nothing else in the class needs to change. The factory body, the field declarations, their annotations and every existing getter and setter keep their current behaviour. The change is purely additive for callers. Code that sets the three strings itself today gets exactly what it gets now, and new code can switch to the numeric method whenever it likes.

@@ -2,8 +2,10 @@
  * Holds the fields of a disconnect report as strings, with plain getters and setters and no
  * checks, so every field is null until set. createFromConnectParam builds an instance from a
  * ReportParam by copying the device, app and server fields the two classes share. It leaves
- * connDuration, rxBytes and txBytes for the caller to set afterwards. Several fields carry a b
- * annotation with a snake_case name string that matches the one on the same field of ReportParam.
+ * connDuration, rxBytes and txBytes for the caller to set afterwards, either one by one through
+ * their String setters or together from numbers through setSessionStats, which treats a negative
+ * figure as unknown. Several fields carry a b annotation with a snake_case name string that
+ * matches the one on the same field of ReportParam.
  */
 package com.norvitix.vpn.base.report.param;
 
@@ -60,8 +62,8 @@
     private String lastUpdateTime;
 
     /**
-     * Like rxBytes and txBytes, this field is only written by its own setter, never by
-     * createFromConnectParam.
+     * Like rxBytes and txBytes, this field is written by its own setter or by setSessionStats,
+     * never by createFromConnectParam.
      */
     @b(name = "conn_duration")
     private String connDuration; // 连接时长
@@ -75,8 +77,9 @@
     /**
      * Copies fifteen fields by reference. Strings are immutable, so a later setter call on either
      * object does not change the other. connDuration, rxBytes and txBytes stay null until their
-     * setters are called. ReportParam's connIndex, ad indexes, connResult, errorMsg and
-     * connConsumeTime are not carried over. A null reportParam throws NullPointerException at the
+     * setters or setSessionStats are called. ReportParam's connIndex, ad indexes, connResult,
+     * errorMsg and connConsumeTime are not carried over. A null reportParam throws
+     * NullPointerException at the
      * first getter.
      */
     public static DisconnectReportParam createFromConnectParam(ReportParam reportParam) {
@@ -99,6 +102,30 @@
         return param;
     }
 
+    /**
+     * Records the figures that createFromConnectParam leaves out, taking them as numbers so callers
+     * do not format them one by one. Each value is written as its plain decimal string, the same
+     * text Long.toString gives. A negative value, such as the -1 that traffic counters return when
+     * they are unavailable, is treated as unknown and sets that field to null, so the report never
+     * carries a negative figure. All three fields are assigned on every call. The duration is taken
+     * in whatever unit callers already pass to setConnDuration; this method does not convert it.
+     */
+    public void setSessionStats(long connDuration, long rxBytes, long txBytes) {
+        this.connDuration = toStatValue(connDuration);
+        this.rxBytes = toStatValue(rxBytes);
+        this.txBytes = toStatValue(txBytes);
+    }
+
+    /**
+     * Returns the decimal text of a non-negative figure, or null when the figure is negative.
+     */
+    private static String toStatValue(long value) {
+        if (value < 0) {
+            return null;
+        }
+        return Long.toString(value);
+    }
+
     public String getConnCountryName() {
         return connCountryName;
     }
@@ -176,8 +203,8 @@
     }
 
     /**
-     * Must be called separately after createFromConnectParam, or the duration stays null in the
-     * report.
+     * Must be called separately after createFromConnectParam, directly or through
+     * setSessionStats, or the duration stays null in the report.
      */
     public void setConnDuration(String str) {
         this.connDuration = str;
